Tapping "clear cache" in the settings screen wipes everything immediately, with no confirmation and no idea of how much space is involved. The success toast appears while the download folder is still being deleted in the background. Part of the cleanup also runs on the main thread, and nothing stops repeated taps from starting several overlapping cleanups. The cache entry should first tell the user roughly how much space the cache takes and ask for confirmation. It should report success only once the cleanup has really finished, and ignore taps while a cleanup is already under way.

The `R.id.clear_cache` branch of `onClick` does several things in a row. It calls `CacheManager.getInstance().clear()`. It hands the download directory (built from `Environment.getExternalStorageDirectory()`, `File.separator` and `StoragePaths.DOWNLOAD_DIR`) to `TaskUtil.runOnBackground`, where `clearDir(..., false)` runs. Back on the main thread it calls `DataCleaner.clean(...)`, clears and reloads the `CacheManager`, and shows the toast. All of this happens the instant the row is tapped.

This causes three problems. First, the user gets no warning and no information. A mistaken tap throws the whole cache away, and the user never learns whether it was a few kilobytes or hundreds of megabytes. Second, the toast is shown straight after the background task has been *scheduled*, not after it finishes. So the success message can appear while the download folder is still being walked and deleted. Third, `DataCleaner.clean` runs on the UI thread. It probably deletes files, and file deletion is exactly the kind of work that can stall the main thread on a slow device. Nothing records that a cleanup is under way, so tapping the row twice runs two full cleanups over the same directories at once.

I want to turn this into a proper flow. A tap starts a background measurement of the cache size. When the measurement is done, a dialog shows the size and asks for confirmation. Confirming runs the file work off the main thread and reports success only after it is finished. A single `clearingCache` field guards the whole sequence. It is set when the tap is accepted and cleared when the user cancels, when the fragment is gone by the time the size is known, or when the cleanup completes. Every access happens on the main thread: the tap, the dialog callbacks and the `runOnUiThread` continuations. A plain boolean is therefore enough, with no synchronisation.

For the size I walk the directories that the cleanup touches. One is the download directory, whose path I pull into a small `downloadDirPath()` helper so that measuring and clearing cannot drift apart. The others are the activity's internal and external cache directories, which are probably what `DataCleaner.clean` empties; that still has to be checked against its implementation. The number is therefore an estimate, and the dialog wording says "约" (about) rather than claiming an exact figure. A recursive `sizeOf(File)` returns 0 for a missing path. It returns `length()` for a plain file and the sum of its children for a directory. It treats a `null` from `listFiles()` as empty, because that happens for unreadable directories and would otherwise throw. `getExternalCacheDir()` can return `null` when external storage is unavailable, so `sizeOf` accepts `null` as well.

Measuring also has to happen off the main thread, because walking a large download folder is as slow as deleting it. I reuse `TaskUtil.runOnBackground` with a `TaskCallback`, the same way the file already does. The only way back to the UI I can rely on without guessing at other helpers is the platform's `Activity.runOnUiThread`. So I capture `getActivity()` once at tap time and hand that reference to the background code. If `getActivity()` is already `null` when the tap arrives, the request is ignored before the flag is set.

When the size comes back, the fragment may have been removed in the meantime, for example by the back handler, which finishes the activity. Showing a dialog then would be pointless or even crash. So the continuation checks `isAdded()`, resets the flag and returns if the fragment is gone. Otherwise it builds a platform `AlertDialog`. I choose the plain `android.app.AlertDialog` because it needs no library the file does not already pull in. The message is formatted with `String.format(Locale.getDefault(), ...)`, and the size text comes from `formatSize`.

`formatSize` keeps values under 1024 bytes as whole bytes. Larger values become kilobytes with one decimal. From 1024 KB they become megabytes with one decimal, and from 1024 MB gigabytes with two. For example, 512 bytes reads "512 B" and 1536 bytes reads "1.5 KB". A cache of 3145728 bytes is 3072 KB, which is at least 1024, so it reads "3.0 MB". Today none of these numbers is ever shown; the tap just deletes.

The dialog has two ways out besides confirming. The negative button and a cancel (back key or outside touch) must both release the flag, or the row would stay dead for the rest of the fragment's life. I wire a negative-button listener and an `OnCancelListener`, both setting `clearingCache = false`. I deliberately avoid an `OnDismissListener`: dismissal also fires after the positive button, and that would release the guard while the cleanup is just starting.

The positive button starts `performClearCache`. It keeps the order of the present code as far as the threads allow. `CacheManager.getInstance().clear()` still runs first on the main thread, since I do not know whether that class tolerates being called from other threads. Then, in the background, `clearDir(downloadDirPath(), false)` runs, followed by `DataCleaner.clean(BaseApp.instance().getApplicationContext(), false)`. Moving `DataCleaner.clean` onto the worker thread is the one real change in threading. It takes only an application context and probably only touches files, so this should be safe. It is the step I would confirm first. After both finish, the code goes back to the UI thread and clears the flag. It then repeats the existing `CacheManager.getInstance().clear()` and `reload()` and shows the same `ToastUtils.show("")` as before, so the completion message is unchanged and merely comes later.

I keep `BaseApp.instance().getApplicationContext()` for `DataCleaner` instead of switching to the captured activity. The activity may finish while the cleanup runs, and the application context is what the present code already uses. The final continuation does not check `isAdded()` before the `CacheManager` work or the toast. The cache should be reloaded whatever state the screen is in, and the toast presumably uses an application-level context, just as it does now when called from a click.

One alternative the code suggests is to simply move the toast into the existing `TaskCallback`. That fixes the timing but not the missing confirmation, the missing size information or the double taps. Another alternative is a dedicated size label on the settings row. That would need a new view in `fragment_settings`, and the layout is not part of this work. The dialog gives the user the number right at the moment of decision without touching the layout.

Outside the `clear_cache` branch nothing behaves differently. The other cases of `onClick`, the `onInit` wiring and `onBackPressed` stay as they are. `SettingActivity` keeps constructing the fragment with `new Settings()` and passing it to `navigator.startForResult`, and the public surface is unchanged. The only new imports are `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`.

A test should check `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 3145728 gives "3.0 MB". `sizeOf` should sum a nested temporary directory correctly and return 0 for a missing path and for `null`. On the UI side, a second tap while the measurement or the dialog is pending must not start a second flow. Cancelling the dialog must make the row respond again. The toast must appear only after both the download directory and the `DataCleaner` cleanup have run.

@@ -1,6 +1,9 @@
 package com.raltania.mofang.controller.settings;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,8 +37,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Settings extends BaseFragment implements View.OnClickListener {
+	// True from the moment a clear-cache request is accepted until it is cancelled or finished
+	private boolean clearingCache;
+
 	public static Settings newInstance() {
 		return new Settings();
 	}
@@ -87,20 +94,7 @@
 			open(About.newInstance());
 			break;
 		case R.id.clear_cache:
-			CacheManager.getInstance().clear();
-			// Downloaded files are deleted off the main thread
-			TaskUtil.runOnBackground(new TaskCallback() {
-				@Override
-				public void run() {
-					CacheManager.getInstance().clearDir(Environment.getExternalStorageDirectory() +
-							File.separator + StoragePaths.DOWNLOAD_DIR, false);
-				}
-			});
-
-			DataCleaner.clean(BaseApp.instance().getApplicationContext(),false);
-			CacheManager.getInstance().clear();
-			CacheManager.getInstance().reload();
-			ToastUtils.show("");
+			requestClearCache();
 			break;
 		case R.id.about_sign_out:
 			App.resetUser();
@@ -141,9 +135,133 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	private void requestClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		clearingCache = true;
+		// The cache size is measured off the main thread, then shown for confirmation
+		TaskUtil.runOnBackground(new TaskCallback() {
+			@Override
+			public void run() {
+				final long size = measureCacheSize(activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							clearingCache = false;
+							return;
+						}
+						confirmClearCache(activity, size);
+					}
+				});
+			}
+		});
+	}
+
+	private void confirmClearCache(final Activity activity, long size) {
+		new AlertDialog.Builder(activity)
+				.setTitle("清除缓存")
+				.setMessage(String.format(Locale.getDefault(), "当前缓存约 %s，确定要清除吗？", formatSize(size)))
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performClearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearingCache = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearingCache = false;
+					}
+				})
+				.show();
+	}
+
+	private void performClearCache() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			clearingCache = false;
+			return;
+		}
+		CacheManager.getInstance().clear();
+		// Downloaded files and cached data are deleted off the main thread;
+		// the result is reported only once both are done
+		TaskUtil.runOnBackground(new TaskCallback() {
+			@Override
+			public void run() {
+				CacheManager.getInstance().clearDir(downloadDirPath(), false);
+				DataCleaner.clean(BaseApp.instance().getApplicationContext(),false);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						CacheManager.getInstance().clear();
+						CacheManager.getInstance().reload();
+						ToastUtils.show("");
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		getActivity().finish();
 		return true;
 	}
+
+	private static String downloadDirPath() {
+		return Environment.getExternalStorageDirectory() + File.separator + StoragePaths.DOWNLOAD_DIR;
+	}
+
+	private static long measureCacheSize(Activity activity) {
+		long total = sizeOf(new File(downloadDirPath()));
+		total += sizeOf(activity.getCacheDir());
+		total += sizeOf(activity.getExternalCacheDir());
+		return total;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.getDefault(), "%.1f MB", mb);
+		}
+		return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
+	}
 }
